The test host starts services whenever the app calls startService, but it never stops them. When the app calls stopService, or a service calls stopSelf, the instance stays in the host's list and its onDestroy never runs. Code that cleans up in onDestroy is therefore never exercised, and tests cannot check that a service really ended. The host should destroy stopped services the way a device does, during its normal rounds. Tests should be able to ask which services of a given class are still running. Start ids must keep counting as they do today.

Today the host only handles half of a service's life. `startServices` drains the started-service queue, builds each service with `Robolectric.buildService(type, intent).create().startCommand(...)` and stores the resulting `Service` in `SERVICES`. Nothing ever reads the matching stopped-service queue, and nothing calls destroy on a controller. The controllers are thrown away right after `get()`, so there is nothing left to call destroy on.

As a result, a service that calls stopSelf at the end of its work, or that the app ends with stopService, stays in `SERVICES` for the whole JVM. Its onDestroy never runs. On a device, onDestroy is where a service unregisters listeners, closes sockets and releases what it took in onCreate. If that code is never run under test, it is effectively untested. A service that is stopped and started again in a later round also leaves its old, never-destroyed instance next to the new one.

The fix rests on what the host already has. The Robolectric application shadow records stop requests in the same way it records start requests. I read them with `shadowOf(app()).getNextStoppedService()`, in a loop shaped exactly like the existing `getNextStartedService` loop. For stopSelf, the service shadow reports `isStoppedBySelf()`. Each call to stopSelf, stopSelf(int) or stopSelfResult sets that flag. A new public `stopServices` method handles both cases. For each stop intent, it destroys every stored instance whose class name equals the intent's component class name. Android resolves stopService by component, so an exact name match fits better than `isInstance`, which would also stop subclasses. After the queue is drained, it destroys every stored instance whose shadow says it stopped itself. Each destroyed instance is removed from the list through its iterator.

To be able to destroy anything, `SERVICES` has to hold the `ServiceController` rather than the bare `Service`. That needs the `ServiceController` import and the `Iterator` import. The field is private, so the type change stays inside this class.

Changing the list to shrink breaks the way start ids are computed today. Today the id is `SERVICES.size() + 1`, which only works because the list never shrinks. Take three services started in turn, and say the second one calls stopSelf before the fourth start. Under the present lines the fourth would get 4. If the list simply shrank, it would get 3 again, repeating an id that was already handed out. So I introduce a separate static counter that is incremented before each start and passed to `startCommand`. Three starts still give 1, 2 and 3. The fourth still gets 4, whatever was destroyed in between. This keeps the rule stated in the comment: the first service gets 1 and the third gets 3.

I considered stopping services only when a test asks for it explicitly, by leaving `step` alone. That would not match the host's job, which is to behave like the device between events. The launcher and several test bases only ever call `step` or `runUntil`, never the lower-level methods. So `step` calls `stopServices` after its second idle. By then the services created this round have run onStartCommand and their posted work. The alarm receivers have also run and may have called stopService. A service that calls stopSelf inside onStartCommand is therefore destroyed in the same round it started. `runUntil` calls `step` in every iteration, so it picks up the change without being touched. Any work that onDestroy posts to the main looper runs at the first idle of the next round. That differs from how started services are handled: work they queue is picked up by the second idle of the same round.

I leave `fire` and `startServices` as they are apart from the id counter. One test calls `fire` and then `startServices` directly, and it should keep seeing exactly the services it saw before. If a test wants the stop handling without a full round, it can call `stopServices` itself, just as it can already call `startServices`.

Tests also need a way to look at the result. A new `running(Class<T>)` returns the instances of that type that are still stored and not destroyed, oldest first, typed as `T`. For a service that starts, calls stopSelf in onStartCommand and is followed by one `step(false)`, the present code keeps the instance forever and never calls onDestroy. With the new lines, that same `step` destroys it and `running` returns an empty list. For a service that keeps running, `running` returns a list of one instance, which a test can inspect directly. Today a test has no handle on a started service at all.

There are a few edge cases. A stopService for a class with no running instance simply drains the intent and does nothing, which matches Android. Two instances of the same class, which this host creates when startService is called twice, are both destroyed by one stopService. Android would only ever have one instance, so ending all of them is the right reading. A service that called stopSelf stays flagged on its shadow, but it is removed from the list on the first pass, so it is not destroyed twice. The stop loop assumes an explicit component, as the start loop already does, so an implicit intent fails in both places the same way.

Documentation has to follow. The file header says that `SERVICES` keeps every started service for the whole JVM and that its size gives the next startId. Both statements become false, so the header now describes removal on stop and the independent counter. The class Javadoc and the one-line Javadoc of `step` both list what the host does, and each gains the stopping of services.

A test for this should pin down four things. First, a service that calls stopSelf is gone from `running` after one `step(false)`, and its onDestroy has run. Second, stopService from the app destroys the instance at the next step. Third, start ids stay 1, 2, 3, 4 across a stop in the middle. Fourth, a service that is never stopped is still reported by `running` after several rounds of `runUntil`.

@@ -2,14 +2,16 @@
  * Tests and the launcher call step or runUntil to move the app forward between events, the way a
  * device would. Each round drains the main looper and turns queued startService intents into
  * created and started services. It then fires alarms and drains the looper again, so work posted
- * by those services and receivers runs in the same round. SERVICES keeps every started service for
- * the whole JVM, and its size gives the next startId.
+ * by those services and receivers runs in the same round. At the end of the round the services that
+ * were stopped with stopService or stopSelf are destroyed, as a device would do. SERVICES keeps each
+ * started service until then, and the startId counter keeps counting for the whole JVM.
  */
 package de.telvitix.dps.penclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.AlarmManager;
@@ -22,20 +24,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The host's part that Robolectric leaves out, as Android does it: runs the main looper, creates
- * and starts the services the app asks for with startService, and fires AlarmManager alarms.
+ * and starts the services the app asks for with startService, destroys them again when the app
+ * stops them with stopService or stopSelf, and fires AlarmManager alarms.
  */
 public final class AndroidHost {
 
-	private static final List<Service> SERVICES = new ArrayList<Service>();
+	private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<ServiceController<? extends Service>>();
+
+	/** The last startId handed out; it never goes back when services are destroyed. */
+	private static int startId;
 
 	private AndroidHost() {
 	}
 
-	/** One round of the host: services, due alarms (all alarms when allAlarms), main looper. */
+	/**
+	 * One round of the host: services, due alarms (all alarms when allAlarms), main looper, then
+	 * stopped services.
+	 */
 	public static void step(final boolean allAlarms) {
 		// Idling first delivers work already posted; that work may call startService or schedule
 		// alarms that the steps below pick up.
@@ -53,6 +63,9 @@
 		}
 		// The second idle runs what the fired alarms' receivers and the new services posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Services stopped during this round are destroyed last; work their onDestroy posts runs
+		// at the first idle of the next round.
+		stopServices();
 	}
 
 	/** Fires the scheduled alarms whose intent goes to the receiver class; returns how many. */
@@ -77,14 +90,51 @@
 				final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Service.class);
 				// startId is the running count, so the first service gets 1 and the third gets 3.
-				// Each instance stays in SERVICES.
-				SERVICES.add(Robolectric.buildService(type, intent).create().startCommand(0, SERVICES.size() + 1).get());
+				// Each instance stays in SERVICES until it is stopped and destroyed.
+				startId++;
+				SERVICES.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
 			} catch (ClassNotFoundException e) {
 				// An intent naming a class that cannot be loaded stops the run instead of being
 				// skipped.
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Destroys the services that were stopped since the last call: every instance of a class named
+	 * by stopService, and every instance that called stopSelf.
+	 */
+	public static void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			final String name = intent.getComponent().getClassName();
+			for (Iterator<ServiceController<? extends Service>> it = SERVICES.iterator(); it.hasNext();) {
+				final ServiceController<? extends Service> service = it.next();
+				if (name.equals(service.get().getClass().getName())) {
+					service.destroy();
+					it.remove();
+				}
+			}
+		}
+		for (Iterator<ServiceController<? extends Service>> it = SERVICES.iterator(); it.hasNext();) {
+			final ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** Returns the started services of the type that have not been destroyed, oldest first. */
+	public static <T extends Service> List<T> running(final Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (ServiceController<? extends Service> service : SERVICES) {
+			if (type.isInstance(service.get())) {
+				result.add(type.cast(service.get()));
+			}
+		}
+		return result;
 	}
 
 	/** Runs the host until the condition holds or the time (ms) is up; true when it holds. */
